Downloads are held entirely in memory before anything reaches disk. The whole response body is collected in a growing buffer and then copied once more into a byte array for a single write. For large files this can exhaust the heap. An out-of-memory error is not an exception, so the download thread dies without telling listeners and without clearing the "activity still needed" state. Downloads should stream to storage with memory use bounded by one chunk. A failed or interrupted download must still leave any existing file of the same name untouched and leave no stray data behind.

Today `startDownload` opens the connection and works out a content length, falling back to a custom header when the length is unknown. It then reads the body in 8192-byte chunks into an `org.apache.http.util.ByteArrayBuffer`. That buffer starts at `Math.min(contentLength, buffer.length)` bytes and grows as chunks are appended. After the stream ends, `bab.toByteArray()` makes one more full copy, and `openFileOutput(download.getFileName(), Context.MODE_PRIVATE)` writes it in one call. The design has a good property, and the comment next to the write says so: a failed read never touches an existing file, because nothing is written until the body is complete.

The cost is memory. Take a 50 MB body with a Content-Length of 52428800. The buffer starts at 8192 bytes and has to grow to at least 52428800. Growth copies the old contents, and the final `toByteArray()` allocates another 52428800 bytes. At the end, two full copies of the body live on the heap together, and on a phone that is often enough for an `OutOfMemoryError`. That is an `Error`, not an `Exception`. So the `catch (Exception e)` in `run()` does not catch it, `BaseModel.setActivityStillNeeded(false)` never runs, and `broadcastDownloadedListenerEvent` and `downloadCompleted` are skipped as well. The handler probably keeps the URL queued forever after that.

What I want instead is to write each chunk to disk as it arrives, so the heap holds only the 8192-byte buffer. Writing straight into the final file name would give up the property the current comment promises. An interrupted download would leave a truncated file where a good one used to be. So the body goes into a temporary file named after the download plus a suffix. Only after the whole body has been written and the stream closed is the temporary file renamed over the target. `File.renameTo` on Android maps to a POSIX rename, which probably replaces an existing file atomically. That matches what `MODE_PRIVATE` did for the old single write: a file of the same name is replaced.

I considered keeping the in-memory approach with a size cap. That would still reject large downloads that the device has room for on disk. I also considered writing to the final name and deleting it on failure, but that destroys the previous good copy. The temporary-file-and-rename route is the one that keeps the existing guarantee and drops the memory cost. The temporary file sits in the same app-private directory, found through `getFileStreamPath`, and is created through the same `openFileOutput` call the file already uses. Because of that, the rename never crosses filesystems.

Cleanup is the other half. The temporary file has to go away whenever the download does not finish. That covers a `read` that throws mid-stream, a `write` that fails because the disk is full, and a rename that returns false. It also covers a runtime exception thrown by a progress listener, which propagates out of `startDownload` into `run()`. The simplest rule that covers all of these is to call `deleteFile(tempFileName)` unconditionally in a `finally` block. After a successful rename no temporary file exists, so the call does nothing. In every other case it removes the partial data. The streams have to be closed before that deletion, so the `finally` block first closes `fos` and `is` if they are still open. On the success path both are closed explicitly and set to null first, so `fos` is flushed and closed before the rename and the `finally` block skips them.

That means `is` and `fos` move out of the `try` so the `finally` block can reach them, and `tempFileName` is computed up front from `download.getFileName()`. Previously `is` was only closed on the success path. Now it is also closed when reading fails, which is a side benefit of the same restructuring rather than a separate change. I leave the `HttpURLConnection` itself alone. The request asks for Keep-Alive, and I do not want to change connection reuse as part of this work.

A rename that returns false sets `gelukt` to false. Listeners then see a failed download rather than a success whose file is missing. The order of events stays the same: progress is broadcast per chunk, then `setGelukt`, `broadcastDownloadedListenerEvent` and `downloadCompleted`, in that order, after the file is in place under its final name. One small difference is that progress is now broadcast after a chunk is on disk rather than in memory. A write failure therefore ends the download at that chunk instead of at the very end. The outcome, `gelukt` being false, is the same as before.

A second example: a download whose connection drops after 1000 bytes. Under the present lines, `is.read` throws an `IOException`, nothing was ever written, and `gelukt` becomes false. Under the new lines, a temporary file with 1000 bytes exists when the exception is thrown. The `finally` block closes it and deletes it, the existing target file is untouched, and `gelukt` is false. Callers see exactly the same result as today. For the 50 MB example, the new code never holds more than the 8192-byte buffer, writes 52428800 bytes to the temporary file, renames it, and reports success.

Edge cases. A temporary file left behind by a process kill is truncated by `MODE_PRIVATE` on the next attempt, and removed at the latest when that attempt ends. A content length of 0, which the fallback produces when the length is unknown, still proceeds. Previously that length sized the buffer with an initial capacity of zero. Now it is simply not used for allocation, so nothing about it needs special handling. File names containing a path separator were already rejected by `openFileOutput`, and the temporary name inherits that behaviour. Truncated bodies that end with a clean end-of-stream are still counted as successes. Checking the byte count against the length is a separate concern that I leave out here.

The header comment and the comments inside `startDownload` describe the in-memory buffer. They have to be rewritten to describe streaming and the rename, or they become false. The `ByteArrayBuffer` import goes away, since nothing uses it any more, and `java.io.File` is imported for the rename. The suffix becomes a private constant so the name is defined in one place. Public signatures do not change: the constructor still takes a `Download`, and `DownloadHandler` keeps submitting `new DownloadRunnable(d)` exactly as it does now.

A test should pin down four things. First, a successful download replaces an existing file's contents and leaves no temporary file. Second, a stream that throws midway leaves a pre-existing file byte-for-byte intact, removes the temporary file, and reports `gelukt` false. Third, progress callbacks still add up to the number of bytes received. Fourth, a body far larger than the buffer completes without the heap growing in proportion to it.

@@ -1,7 +1,9 @@
 /*
- * Performs one download on a pool thread. It makes an HTTP GET to the URL, reads the body into
- * memory in chunks, and writes it in one go to an app-private file named after the download. Each
- * chunk updates the byte counter and notifies listeners. At the end the success flag is set and
+ * Performs one download on a pool thread. It makes an HTTP GET to the URL and streams the body in
+ * chunks into an app-private temporary file; only when the whole body has been written is that file
+ * renamed to the name of the download, so memory use stays at one chunk and a failed download
+ * leaves any existing file alone. Each chunk updates the byte counter and notifies listeners. At
+ * the end the success flag is set and
  * listeners get the completion event. Only after that is the entry removed from the handler's
  * queue, so the URL still counts as queued while listeners react.
  */
@@ -11,6 +13,7 @@
 
 import com.elrerel.defaultClasses.BaseModel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,9 +22,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
+public class DownloadRunnable implements Runnable {
 
-public class DownloadRunnable implements Runnable {
+    // Suffix of the temporary file that receives the body while it is being downloaded.
+    private static final String TEMP_SUFFIX = ".part";
 
     private Download download;
 
@@ -48,6 +52,10 @@
     private void startDownload() {
         boolean gelukt = true;
 
+        String tempFileName = download.getFileName() + TEMP_SUFFIX;
+        InputStream is = null;
+        FileOutputStream fos = null;
+
         try {
             URL url = new URL(download.getUrl());
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -57,7 +65,7 @@
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Connection", "Keep-Alive");
 
-            InputStream is = connection.getInputStream();
+            is = connection.getInputStream();
 
             int contentLength = connection.getContentLength();
 
@@ -74,24 +82,29 @@
 
                 byte[] buffer = new byte[8192];
 
-                // The initial capacity is at most one buffer, and a length of 0 starts it empty;
-                // it grows as chunks are appended.
-                ByteArrayBuffer bab = new ByteArrayBuffer(Math.min(contentLength, buffer.length));
+                // Each chunk goes straight to the temporary file, so only one buffer of the body is
+                // held in memory. MODE_PRIVATE truncates a temporary file left by an earlier attempt.
+                fos = BaseModel.getContext().openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) != -1) {
-                    bab.append(buffer, 0, bytesRead);
+                    fos.write(buffer, 0, bytesRead);
 
                     download.addAmountDownloadedSoFar(bytesRead);
                     DownloadHandler.broadcastDownloadListenerProgress(download, bytesRead);
                 }
 
                 is.close();
+                is = null;
+                fos.close();
+                fos = null;
 
-                // This is reached only after the whole body is read, so a failed read leaves any
-                // existing file alone. MODE_PRIVATE replaces a file of the same name.
-                FileOutputStream fos = BaseModel.getContext().openFileOutput(download.getFileName(), Context.MODE_PRIVATE);
-                fos.write(bab.toByteArray());
-                fos.close();
+                // This is reached only after the whole body is written, so a failed read or write
+                // leaves any existing file alone. The rename replaces a file of the same name.
+                File tempFile = BaseModel.getContext().getFileStreamPath(tempFileName);
+                File target = BaseModel.getContext().getFileStreamPath(download.getFileName());
+                if (!tempFile.renameTo(target)) {
+                    gelukt = false;
+                }
             } else {
                 gelukt = false;
             }
@@ -104,6 +117,25 @@
         } catch (IOException e) {
             e.printStackTrace();
             gelukt = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // After a successful rename no temporary file is left and this does nothing;
+            // otherwise it removes what a failed or interrupted download wrote.
+            BaseModel.getContext().deleteFile(tempFileName);
         }
 
         download.setGelukt(gelukt);
